A "view" request when no exam is active should not save anything, but today it drops into the save logic. Since the form lives in the session, it can still carry an earlier submit label and quietly repeat an update, insert or delete. A posted form whose submit label is none of the three saves nothing yet still forwards to "list". Both cases should forward to "failure" and save nothing.

The view branch looks up the active Exam and only returns when one exists. Otherwise control leaves the if-block and reaches `if (form != null)`. A nearby comment describes this fall-through, but the result is wrong. Struts hands the action whatever ExamForm is bound to the mapping, and the form is kept in the session under "examForm". That form probably still holds the fields and the submit label from the last post. A plain view request with no active exam therefore copies that stale form into a new Exam and calls `factory.save` with whatever `getSubmit()` returns. A request meant only to show a record can update, insert or delete one.

The second weakness is in the label dispatch. The three `equals` checks have no final else, so an empty, missing or unexpected label saves nothing. The code still forwards to "list", which a page flow will treat as success. The caller cannot tell the request had no effect.

For the view branch I want it to always finish on its own. With no active exam it returns "failure", the same forward the action already uses when nothing could be handled. I prefer this to checking `action` again before the save block, because it keeps each actionType's result inside its own branch. It also keeps "add" and view symmetric, since both now always return. For the dispatch, a closing else returning "failure" is the smallest fix and leaves the three existing `save` calls as they are. I considered folding the label into one operation variable and a single `save` call, but that would assume the type of the FactoryManager constants. Keeping the three calls avoids that.

Two examples show the difference. First, actionType=view with no active exam, and a session form that still says "Delete Exam". Today the Exam built from that form is deleted and the request forwards to "list". With the fix nothing is saved and it forwards to "failure". Second, a post with submit "Cancel". Today nothing is saved and it forwards to "list". With the fix it forwards to "failure". A view with an active exam still produces an "update" form and forwards to "view". "add" and the three recognised labels behave exactly as before.

Three comments have to follow. The file header says any other request with a posted form forwards to "list", and it must now mention both failure cases. The comment inside the view branch describes the fall-through and must say the opposite. The comment on the last return says "no view or add request was handled", which must be reworded because a view is now always handled. Tests should check three things: a view with no active exam and a non-null form never reaches the factory; an unrecognised label gives "failure" with no save; and each of the three labels still calls `save` with its constant and forwards to "list".

@@ -1,9 +1,11 @@
 /*
  * Manages exam records through a single ExamForm held in the session under "examForm". With
- * actionType "view", the active Exam is copied into a form marked "update"; with "add", a blank
- * "insert" form is built from the term, curric and ssn parameters; both forward to "view". Any
+ * actionType "view", the active Exam is copied into a form marked "update" and the request
+ * forwards to "view"; with no active Exam it forwards to "failure". With "add", a blank "insert"
+ * form is built from the term, curric and ssn parameters and the request forwards to "view". Any
  * other request with a posted form copies it into an Exam and saves it as an update, insert or
- * delete, chosen by the submit label, then forwards to "list".
+ * delete, chosen by the submit label, then forwards to "list"; a submit label naming none of
+ * these saves nothing and forwards to "failure".
  */
 package edu.renvedex.saa.portal.applicant.actions;
 
@@ -36,16 +38,19 @@
 		
 		if("view".equals(action)) {
 			Exam exam = (Exam) getActiveObject(Exam.class.getName(), req);
-			// With no active exam, control drops through to the posted-form handling below.
-			if(exam != null) {
-				ExamForm edf = new ExamForm();
-				edf.setAction("update");
-				// PropertyUtils.copyProperties takes the destination first and copies properties
-				// with matching names; the action is set before the copy.
-				PropertyUtils.copyProperties(edf, exam);
-				req.getSession().setAttribute("examForm", edf);
-				return mapping.findForward("view");
-			}			
+			// With no active exam there is nothing to show. A view request must never drop
+			// through to the posted-form handling below, which would save whatever the
+			// session-held form still contains.
+			if(exam == null) {
+				return mapping.findForward("failure");
+			}
+			ExamForm edf = new ExamForm();
+			edf.setAction("update");
+			// PropertyUtils.copyProperties takes the destination first and copies properties
+			// with matching names; the action is set before the copy.
+			PropertyUtils.copyProperties(edf, exam);
+			req.getSession().setAttribute("examForm", edf);
+			return mapping.findForward("view");
 		}else if("add".equals(action)){
 
 			String term  = req.getParameter("term");
@@ -77,11 +82,14 @@
 					   factory.save(e, FactoryManager.INSERT);
 			}else if("Delete Exam".equals(eform.getSubmit())){
 					   factory.save(e, FactoryManager.DELETE);
+			}else{
+				// No recognised submit label: nothing was saved, so do not report the list.
+				return mapping.findForward("failure");
 			}
 			
 			return mapping.findForward("list");
 		}
-		// Reached when there is no form and no view or add request was handled.
+		// Reached when there is no form and the request is neither a view nor an add.
 		return mapping.findForward("failure");
 
 	}
